Deleting several checked downloads stops at the first server delete that fails. The rows after it are never tried, and they stay checked with no clear outcome. The user has to find them and delete them again. The batch should keep going past a failed row and delete everything else it can. The failed rows should stay in the list, and one message at the end should say how many failed.

Today deletion is a chain. `deleteAll` hands entry 0 of `itemsGoDelete` to `delete`. On success, `removeDeleted` takes the row out of `mData` and `itemsGoDelete`, queues it in `itemsGoDbDelete`, and calls `deleteAll` again. The `onFailure` callback has no such continuation. It tidies trailing headers, deletes the local tasks queued so far, clears `itemsGoDbDelete` and toasts `t.getMessage()`. Nothing calls `deleteAll` again, so the chain ends. The failed row and every checked row after it stay in `itemsGoDelete`, and `activity.edit()` is not called.

Take three checked rows A, B and C, where B's server delete fails. Today A is removed, B fails, and C is never sent. A's local task is deleted, B and C remain with C still checked, and the toast shows the raw server message. With the change, A is removed and B fails. B leaves `itemsGoDelete` but stays in `mData`, and then C is sent and removed. When the chain ends, the local tasks of A and C are deleted and one toast reads "1个文件删除失败". If nothing fails, the path is the same as today's and still ends with "删除成功".

To do this, the failure callback removes the failed row from `itemsGoDelete` and counts it in a new private `deleteFailedCount`. It then goes on with `deleteAll` while checked rows remain. Removing the row matters because `deleteAll` always takes entry 0. If the failed row stayed, the same request would repeat forever. The end-of-chain work now lives in one private `finishDelete`, used by both `removeDeleted` and the failure path, instead of being copied into the callback again. That work is `activity.edit()`, dropping headers left last, adding `emptyItem` to an empty list, the toast, and flushing `itemsGoDbDelete`. I considered retrying a failed row, but a server refusal is unlikely to change within the same batch. Retrying would also make the chain's length unbounded.

A failed row keeps its subscription and stays out of `itemsGoDbDelete`, so its local task is untouched. That is right, because the row is still shown. The counter is reset in `finishDelete` so the next batch starts at zero. Since each failure shrinks `itemsGoDelete`, the chain always ends. If every checked row fails, nothing leaves `mData`, and the header cleanup finds no header in last position to remove. The visible differences are in the toast and the mode. A batch with failures now ends with `activity.edit()`, which probably leaves edit mode, just as a fully successful batch does. The toast reports a count instead of the server's message, and that message goes to `LogUtils.e` instead. Two comments need fixing. The `itemsGoDbDelete` field comment mentions emptying on a server failure, and the comment in `delete` says a failure ends the chain.

A test should check several things for the A, B, C case with B failing. C's request must be sent. B must remain in `mData` with `itemsGoDelete` empty. `deleteDownloadItem` must run for A and C only. The failure count must come back to zero after the toast.

@@ -82,8 +82,7 @@
 
     /**
      * Rows already taken out of mData whose local download task still has to be deleted. It is
-     * emptied after deleteDownloadItem runs on each entry, either when the delete chain ends or
-     * when a server delete fails.
+     * emptied after deleteDownloadItem runs on each entry when the delete chain ends.
      */
     public List<DownloadItem> itemsGoDbDelete = new ArrayList<>();
     /**
@@ -553,8 +552,8 @@
             if (deleteDownloadCall!=null){
                 deleteDownloadCall.cancel();
             }
-            // A successful response continues the chain through removeDeleted. A failure ends the
-            // chain with the failed row still in the list.
+            // A successful response continues the chain through removeDeleted. A failure leaves
+            // the row in the list, unchecks it and continues with the next checked row.
             deleteDownloadCall = informationService.deleteDownload(resourceOut, new RetrofitAPI.MyCallback() {
                 @Override
                 public void onSuccess(ResponseDto dto) {
@@ -563,30 +562,17 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // After a failure, trailing headers with no rows under them are removed, and
-                    // an empty list gets the placeholder. For example, [firstItem, secondeItem]
-                    // loses secondeItem, then firstItem, then gets emptyItem. itemsGoDelete is not
-                    // cleared here, so the rows that were not tried stay checked.
-                    if (mData.indexOf(secondeItem)==mData.size()-1){
-                        mData.remove(secondeItem);
+                    // The failed row stays in mData but leaves itemsGoDelete, so deleteAll takes
+                    // the next checked row instead of retrying this one. The failure is counted
+                    // and reported once when the chain ends.
+                    itemsGoDelete.remove(downloadItem);
+                    deleteFailedCount++;
+                    LogUtils.e("删除失败 " + t.getMessage());
+                    if (itemsGoDelete.size() > 0) {
+                        deleteAll();
+                    } else {
+                        finishDelete();
                     }
-                    if (mData.indexOf(firstItem)==mData.size()-1){
-                        mData.remove(firstItem);
-                    }
-                    if (mData.size()==0){
-                        mData.add(emptyItem);
-                    }
-                    notifyDataSetChanged();
-
-                    // Rows already removed in this chain still have their local tasks deleted,
-                    // even though the chain stopped.
-                    if (itemsGoDbDelete.size() > 0) {
-                        for (DownloadItem item: itemsGoDbDelete) {
-                            deleteDownloadItem(item);
-                        }
-                    }
-                    itemsGoDbDelete.clear();
-                    CommonUtil.showToast(activity, t.getMessage());
                 }
 
                 @Override
@@ -633,30 +619,46 @@
         if (itemsGoDelete.size() > 0) {
             deleteAll();
         } else {
-            // This point is reached only when every checked row has been removed.
-            activity.edit();
-            // A header left last has no rows under it and is removed. secondeItem is checked
-            // first, so firstItem can become last and be removed in turn.
-            if (mData.indexOf(secondeItem)==mData.size()-1){
-                mData.remove(secondeItem);
+            finishDelete();
+        }
+    }
+
+    /**
+     * Rows whose server delete failed in the running chain. Reset when the chain ends.
+     */
+    private int deleteFailedCount;
+
+    /**
+     * Ends the delete chain once every checked row has been removed or has failed.
+     */
+    private void finishDelete() {
+        activity.edit();
+        // A header left last has no rows under it and is removed. secondeItem is checked
+        // first, so firstItem can become last and be removed in turn.
+        if (mData.indexOf(secondeItem)==mData.size()-1){
+            mData.remove(secondeItem);
+        }
+        if (mData.indexOf(firstItem)==mData.size()-1){
+            mData.remove(firstItem);
+        }
+        if (mData.size()==0){
+            mData.add(emptyItem);
+        }
+        notifyDataSetChanged();
+        if (deleteFailedCount > 0) {
+            CommonUtil.showToast(activity, deleteFailedCount + "个文件删除失败");
+        } else {
+            CommonUtil.showToast(activity, "删除成功");
+        }
+        deleteFailedCount = 0;
+        // Deletes the local task of each row removed in this chain, then clears the queue so
+        // the rows are not deleted again. Failed rows were never queued.
+        if (itemsGoDbDelete.size() > 0) {
+            for (DownloadItem item: itemsGoDbDelete) {
+                deleteDownloadItem(item);
             }
-            if (mData.indexOf(firstItem)==mData.size()-1){
-                mData.remove(firstItem);
-            }
-            if (mData.size()==0){
-                mData.add(emptyItem);
-            }
-            notifyDataSetChanged();
-            CommonUtil.showToast(activity, "删除成功");
-            // Deletes the local task of each row removed in this chain, then clears the queue so
-            // the rows are not deleted again.
-            if (itemsGoDbDelete.size() > 0) {
-                for (DownloadItem item: itemsGoDbDelete) {
-                    deleteDownloadItem(item);
-                }
-            }
-            itemsGoDbDelete.clear();
-        }
+        }
+        itemsGoDbDelete.clear();
     }
 
 
